The alternative terminator detector reports an event for every terminator it has seen, even one backed by only a handful of reads. Users want to be able to set a minimum read count a terminator must reach before it is reported, so weakly supported terminators stop cluttering the output.

Right now `DetectAtExon` waits until it reaches an exon with no children while at least two terminators sit in `SeenTerminators`. It then builds one `ALT_TERM` event for each of them, with no condition. Each event's `path1counts` is the terminator's normalized last-exon reads scaled back by `ex.size()+readlen-MIN_OVERLAP`. A terminator whose estimate is close to zero still produces a full event with a tiny PSI. There is no way to keep these out.

I will add an optional threshold. It gets a field that defaults to 0 and a second constructor that takes it. The existing one-argument constructor stays as it is, so the caller that builds the detector with `new ATEventDetector(query)` still compiles and behaves as before. In the loop that emits events, I compute the per-terminator count once, before the event object is built. A terminator is skipped when that count is below the threshold, and the same value goes into `path1counts`. Filtering the events afterwards in the caller would also work, but the count is already at hand here, and the threshold concerns the detector's own notion of support.

I deliberately leave the totals alone. The first loop still sums `normalizedTotalLast` and `readTotalLast` over every seen terminator. So PSI, `PSI_denominator` and `path2counts` of the events that remain still describe the whole set of terminators, not just the reported ones. Hiding a weak terminator should not raise the PSI of the others. I also leave the "at least two terminators" trigger unchanged.

Take two terminators whose counts come to 40 and 3, with a threshold of 5. Today both produce events. With the new lines only the first is reported, and its PSI is still taken against the normalized total of both. With the default threshold of 0 nothing changes. `normLastReadsCount` never goes below zero, so every count is at least 0 and passes. A test should check exactly that: the default returns the same events as today, and a threshold drops only the terminators below it while keeping the PSI of the survivors.

@@ -22,10 +22,19 @@
 public class ATEventDetector extends EventDetector{
 	Set<SGExon> SeenTerminators; //Contain all exons at the end of the pathway from which we can add up their reads
 	int readlen=0;
+	int minTerminatorReads=0; //Minimum reads a terminator needs to be reported as an event
 	
 	public ATEventDetector(SampleSpliceGraphQuerier queryobj){
 		super(queryobj);
 		this.SeenTerminators=new HashSet<SGExon>();
+	}
+	
+	/**
+	 * Constructor with a minimum read support required for a terminator to be reported.
+	 */
+	public ATEventDetector(SampleSpliceGraphQuerier queryobj, int minTerminatorReads){
+		this(queryobj);
+		this.minTerminatorReads=minTerminatorReads;
 	}
 	
 	@Override
@@ -50,16 +59,20 @@
 			}
 			for(SGExon thisexon:SeenTerminators){
 				SampleExon ex=(SampleExon)thisexon;
+				double normalizedLast=normLastReadsCount(ex);
+				int lastCounts=(int)(normalizedLast*(ex.size()+readlen-MIN_OVERLAP));
+				if(lastCounts<minTerminatorReads)
+					continue; //Too little support for this terminator to be reported
+				
 				SpliceEvent se=new SpliceEvent(SpliceType.ALT_TERM);
 				se.geneID=query.SG.geneSymbol;
 				se.graphID=query.SG.id;
 				se.addExon(ex);
 				
-				double normalizedLast=normLastReadsCount(ex);
 				if(normalizedTotalLast>0)
 					se.PSI=normalizedLast/normalizedTotalLast;
 				se.PSI_denominator=normalizedTotalLast;
-				se.path1counts=(int)(normalizedLast*(ex.size()+readlen-MIN_OVERLAP));
+				se.path1counts=lastCounts;
 				se.path2counts=readTotalLast-se.path1counts;
 				
 				SampleSpliceGraph ssg=(SampleSpliceGraph)query.SG;
